An entry from a category listing carries a name, a size, and local and server times, but nothing says how entries should be ordered. Every screen that shows a listing has to work that out alone, including what to do with folders, with a missing name, or with a local time of 0.

Please let callers order entries by name, size, creation time or modification time, ascending or descending. Folders should come first in both directions, and entries that tie should always land in the same order. JSON parsing and the parcel layout must stay as they are.

The class is a data holder: Gson fills it, and a Parcel carries it between components. Its companion object offers only CREATOR, and the class implements Parcelable but not Comparable. A caller who wants a sorted listing therefore gets no help from the type itself and has to build a comparator from raw fields.

That is awkward because the raw fields need interpretation before they can be compared. The flag isdir is an Int, not a Boolean. There is a local and a server version of both the creation and the modification time. The name can be absent. Two screens that interpret these differently would show the same listing in two different orders, so the interpretation belongs next to the fields.

I add a nested enum SortKey with NAME, SIZE, CREATED_TIME and MODIFIED_TIME, and a companion function listingOrder that takes a key and a descending flag and returns a Comparator. A comparator fits better than a sorting function, because it works with sortedWith, with an in-place sort and with sorted collections, and it does not decide for the caller whether the list is copied.

Implementing Comparable on the class is the obvious alternative, but it gives only one natural order, while a listing needs several. It would also put compareTo on a data class whose equals covers every constructor property, and the two would disagree whenever entries tie on the compared field but differ elsewhere. Separate comparators avoid that promise.

Some small derived properties carry the interpretation. isFolder is true when isdir is not 0. createdTime and modifiedTime return the local value when it is above 0 and otherwise the server value. These three are public, because a screen that sorts by modification time probably also wants to display the value it sorted by.

All the derived properties have only a getter and no backing field. This matters because Gson works on fields, so no new JSON key appears. They are also declared in the class body and not in the constructor, so the generated equals, copy and component functions do not change. writeToParcel has nothing extra to write, and the header's rule about keeping both parcel methods in step still holds. I add a short paragraph to the header saying so.

Consider three entries. The first is a folder named "photos" with isdir 1. The second is a file named "Notes.txt" with size 300, local_mtime 0 and server_mtime 1700. The third is a file named "archive.zip" with size 900 and local_mtime 1500. Today a caller who sorts by local_mtime alone gets "Notes.txt" before "archive.zip", since 0 is below 1500, although the server time says it is the newer file.

With listingOrder and MODIFIED_TIME, "Notes.txt" has a modifiedTime of 1700 and "archive.zip" has 1500. The ascending order is "photos", "archive.zip", "Notes.txt". The descending order is "photos", "Notes.txt", "archive.zip". The folder stays at the top in both cases, because the direction applies only to the comparison by key and not to the comparison by isFolder.

For NAME, the comparison uses String.CASE_INSENSITIVE_ORDER. Plain string comparison would place "Notes.txt" before "archive.zip", because an uppercase N sorts before a lowercase a, and users rarely expect that. A locale-aware Collator would be a further step for non-Latin names, but its result depends on the device's locale. I prefer an order that is the same everywhere.

A missing name needs a decision too. The private sortName property uses server_filename unless it is null or empty, and then falls back to the last segment of path. With a null name and the path "/docs/report.pdf", the entry sorts as "report.pdf". A trailing slash is trimmed first, so "/docs/old/" gives "old". If both values are missing, the result is an empty string, which sorts first within its group and does not throw.

Ties are common: folders may well all report the same size, and files uploaded together may share a time. After the chosen key, the comparator therefore falls back to the name in ascending order and finally to fs_id. Two files of size 300 named "b.txt" and "a.txt" come out as "a.txt", "b.txt" whether the sizes ascend or descend. Two entries whose names differ only in case are separated by fs_id, so the result does not depend on the order in which they arrived.

Reversing the key comparator needs some care on Android. Calling reversed() on a Comparator can resolve to the Java member, which exists on the platform only from API level 24, and the app may well support older devices. Collections.reverseOrder with a comparator argument has been available much longer and does the same job, so I import java.util.Collections for that one call. The Kotlin functions compareBy, then and thenBy come from the standard library and do not have this problem.

One assumption remains to be checked: that the local and server times use the same unit. If one were in seconds and the other in milliseconds, mixing them through the fallback would misplace entries. The paired names suggest a common unit, and neither the getters nor the comparator converts anything, so a conversion could later go into createdTime and modifiedTime alone.

Tests should pin down the three-entry example in both directions, with the folder first each time. They should also cover the fallback from a local time of 0, the name taken from path, the tie broken by name and then by fs_id, and the case-insensitive comparison. A parcel round trip and a Gson serialisation of one entry would confirm that the derived properties leave both forms alone.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. Any field that is added, removed or reordered must therefore change in
  * both places together.
+ *
+ * The properties declared in the class body are computed from those fields. They have no backing
+ * field, so they take no part in the JSON or in the parcel. listingOrder builds on them to put the
+ * entries of a listing in order.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 /**
  *描述 云文件信息
@@ -36,7 +41,7 @@
     var md5: String?="",
 
     /**
-     * 是否是文件夹
+     * 是否是文件夹，0 表示文件，非 0 表示文件夹，参见 [isFolder]
      */
     @SerializedName("isdir")
     var isdir: Int=0,
@@ -89,6 +94,37 @@
     @SerializedName("thumbs")
     val thumbs: Thumb?
 ) : Parcelable {
+    /**
+     * Whether this entry is a folder. Any isdir value other than 0 counts as a folder.
+     */
+    val isFolder: Boolean
+        get() = isdir != 0
+
+    /**
+     * The local creation time, or the server creation time when no local one is set.
+     */
+    val createdTime: Long
+        get() = if (local_ctime > 0) local_ctime else server_ctime
+
+    /**
+     * The local modification time, or the server modification time when no local one is set.
+     */
+    val modifiedTime: Long
+        get() = if (local_mtime > 0) local_mtime else server_mtime
+
+    /**
+     * The name used for ordering. An entry without a server_filename is ordered by the last
+     * segment of its path.
+     */
+    private val sortName: String
+        get() {
+            val name = server_filename
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            return path.orEmpty().trimEnd('/').substringAfterLast('/')
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,6 +155,31 @@
         }
     }
 
+    /**
+     * The value by which listingOrder compares two entries of the same kind.
+     */
+    enum class SortKey {
+        /**
+         * File name, ignoring case
+         */
+        NAME,
+
+        /**
+         * File size
+         */
+        SIZE,
+
+        /**
+         * Creation time, see [createdTime]
+         */
+        CREATED_TIME,
+
+        /**
+         * Modification time, see [modifiedTime]
+         */
+        MODIFIED_TIME
+    }
+
     class Creator : Parcelable.Creator<CloudCategoryFileInfo> {
         /**
          * Arguments are read purely by position to match writeToParcel. For example, the first int
@@ -154,5 +215,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudCategoryFileInfo> = Creator()
+
+        private val BY_NAME: Comparator<CloudCategoryFileInfo> =
+            compareBy<CloudCategoryFileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+
+        /**
+         * Returns a comparator for the entries of a listing. Folders always come before files, and
+         * descending reverses only the comparison by key. Entries with equal keys are ordered by
+         * ascending name and then by fs_id, so the result does not depend on the incoming order.
+         */
+        @JvmStatic
+        fun listingOrder(
+            key: SortKey,
+            descending: Boolean = false
+        ): Comparator<CloudCategoryFileInfo> {
+            val byKey: Comparator<CloudCategoryFileInfo> = when (key) {
+                SortKey.NAME -> BY_NAME
+                SortKey.SIZE -> compareBy<CloudCategoryFileInfo> { it.size }
+                SortKey.CREATED_TIME -> compareBy<CloudCategoryFileInfo> { it.createdTime }
+                SortKey.MODIFIED_TIME -> compareBy<CloudCategoryFileInfo> { it.modifiedTime }
+            }
+            // Comparator.reversed() may resolve to the Java member, which needs API level 24.
+            val directed = if (descending) Collections.reverseOrder(byKey) else byKey
+            return compareByDescending<CloudCategoryFileInfo> { it.isFolder }
+                .then(directed)
+                .then(BY_NAME)
+                .thenBy { it.fs_id }
+        }
     }
 }
